Asking a scroll pane for its enclosing custom panel can crash instead of answering "none". Sometimes the pane sits inside a panel-based dialog whose parent is another dialog bean, and that chain does not end in a custom panel. It might end in a plain container or a parentless root. In that case `getParentCustomPanel` throws a ClassCastException. `isParentCustomPanel` then throws as well, although it is meant to be a simple yes/no check.

Both methods should treat this case like any other: `getParentCustomPanel` returns null and `isParentCustomPanel` returns false. Screens that hold lists, text areas or tables in these panes can then query their layout safely.

`getParentCustomPanel` first climbs with `getSuperParent`. That climb stops at an `AbstractBradescoCustomPanel`, at a `BradescoDialog`, or at a container with no parent. The method then checks the result against three cases. In the first, a non-panel `IBeanDialog`, it climbs further with `getContainerParent` and returns the result only after an `instanceof AbstractBradescoCustomPanel` check. The second case returns a custom panel directly. In the third, a `JPanel` whose parent is an `IBeanDialog`, it climbs from that parent and casts the result straight to `AbstractBradescoCustomPanel`. The comment above the cast already says it throws if the climb ends on something else.

That cast is the defect. `getContainerParent` keeps going only while the current container is an `IBeanDialog` and not a custom panel. It stops at the first container that breaks that rule, or at the root, and returns it whatever its type. Because the third case only applies when `getSuperParent` did not stop at a custom panel, the container it reaches is probably a `BradescoDialog` that is itself a `JPanel`. It is then quite normal for the climb above it to end on an ordinary `JPanel` or on a parentless dialog bean, and the cast fails there.

Here is an example. Take a pane inside such a panel-based dialog whose parent is an `IBeanDialog` wrapper, and suppose the wrapper sits in a plain `JPanel` that is not an `IBeanDialog`. `getContainerParent(wrapper)` moves to the plain `JPanel`, which fails the `IBeanDialog` test, so it returns that `JPanel`. The cast then throws a ClassCastException. The result is the same if the wrapper has no parent: it is returned as is, and it is not a custom panel. With the fix, both cases give null. If the wrapper sits directly in a custom panel, the climb returns that panel, and the result stays that panel.

The first case already does the right thing: climb, check, and return the panel or fall through to null. I want the third case to behave the same way. So I am pulling the "climb from here and return only a real custom panel" step into a small private helper that does the `instanceof` check, and calling it from the third case. I am leaving the first case's working code alone rather than rewriting it. That keeps its exact behaviour and keeps the change focused on the failing path.

I am not changing `getContainerParent`. Its comment says that stopping at the first non-`IBeanDialog` container is what it is for. Making it climb further, for example to look for a custom panel above a plain `JPanel`, would change which panel some screens resolve to today. That is a separate decision from not crashing. I am also keeping the order of the three checks and the early null when the pane has no parent.

The `customPanel` local only existed to hold the value for the cast, so it goes away with the cast. The comment above the old cast becomes false, so I am replacing it with one that describes the guarded climb. `isParentCustomPanel` is unchanged in code, because `instanceof` on null already gives false. But it no longer propagates an exception, so I am updating its comment to name the case it now covers. I am also adding a short Javadoc to `getParentCustomPanel`, in Portuguese like the other Javadoc here, saying that null means no custom panel was found.

Callers that only build these panes, such as the list, text area, calculator and about dialogs, are untouched. The constructors and scroll bar factories do not change.

A test should pin down four cases. First, a pane whose nearest ancestor is a custom panel returns that panel. Second, a pane in a `JPanel`-based dialog under an `IBeanDialog` wrapper directly inside a custom panel returns that panel. Third, the same setup with the wrapper placed in a plain `JPanel` returns null and `isParentCustomPanel` returns false, where today both throw. Fourth, a detached pane returns null.

@@ -249,10 +249,15 @@
 		
 	}
 
+	/**
+	 * Retorna o painel customizado que contém este scroll, atravessando
+	 * diálogos embutidos quando necessário.
+	 * 
+	 * @return painel customizado ou null quando não houver nenhum acima
+	 */
 	public AbstractBradescoCustomPanel getParentCustomPanel() {
         // Null when the pane is not yet added to a container.
         Container rCustomPanel = this.getParent();
-        Container customPanel=null;
         
         if(rCustomPanel != null){
         	// Moves up to the first custom panel or BradescoDialog, or the topmost ancestor if
@@ -270,10 +275,9 @@
         	else if(rCustomPanel instanceof AbstractBradescoCustomPanel){
         		return (AbstractBradescoCustomPanel)rCustomPanel;
         	} else if (rCustomPanel instanceof JPanel && rCustomPanel.getParent() instanceof IBeanDialog){
-            		// The cast throws ClassCastException if the climb ends on something that is
-            		// not a custom panel.
-            		customPanel=getContainerParent(rCustomPanel.getParent());
-            		return (AbstractBradescoCustomPanel) customPanel;
+            		// Climbs from the dialog's parent and hands back a custom panel only; a climb
+            		// that ends on any other container gives null.
+            		return getCustomPanelAbove(rCustomPanel.getParent());
             }
         }
         
@@ -291,7 +295,8 @@
 	}
 	
 	public boolean isParentCustomPanel() {
-		// False whenever the lookup returns null, since instanceof is false for null.
+		// False whenever the lookup returns null, since instanceof is false for null. That
+		// includes an embedded dialog sitting under something other than a custom panel.
 		return (getParentCustomPanel() instanceof AbstractBradescoCustomPanel);
 	}
 	
@@ -307,4 +312,22 @@
     	return parent;
     }
 
+    /**
+     * Sobe a partir de um diálogo embutido e devolve o painel customizado
+     * encontrado acima dele.
+     * 
+     * @param dialogContainer container de onde a subida começa
+     * @return painel customizado ou null se a subida parar em outro container
+     */
+    private AbstractBradescoCustomPanel getCustomPanelAbove(Container dialogContainer){
+    	// getContainerParent stops at the first container that is not an IBeanDialog, or at the
+    	// root, and neither needs to be a custom panel.
+    	Container found = getContainerParent(dialogContainer);
+    	
+    	if(found instanceof AbstractBradescoCustomPanel)
+    		return (AbstractBradescoCustomPanel) found;
+    	
+    	return null;
+    }
+
 }
